On the first password recovery screen, spaces around what the user types are treated differently from one action to the next. Next ignores them, but asking for an SMS code passes them on to the phone number format check. The Next button takes its ready background for a field holding only spaces, which Next then rejects as empty. A stray space next to an unchanged phone number also wipes a code already typed. The screen should treat each field the same way everywhere, and clear the code only when the number itself changes.

The screen answers the question "what did the user enter" in three ways. The watchers take the raw text and set mPhoneNumbHasContent or mPhoneCodeHasContent as soon as its length is above zero. The handler for msg_code_tv also takes the raw text of the phone field. clickNext takes the text and trims it before checking or sending anything. Each reading is reasonable on its own, but together they let the screen contradict itself whenever a space comes before or after the input, which is easy to produce with a paste or a keyboard suggestion.

The first contradiction is the button. With three spaces in the phone field and 1234 in the code field, both flags are true, so loginButtonChangeBackground receives true. The user taps, clickNext trims the number down to nothing and shows toast_phone. With one shared reading, the same input gives a blank number, loginButtonChangeBackground receives false, and the tap still ends in toast_phone. The background and the check then agree.

The second is the code request. Take 13800138000 followed by one space. The present handler finds the string non-empty and hands it, space included, to LoginUtils.isMobileNumb. I infer that this check probably rejects a number with whitespace in it, so the user sees toast_correct_phonenumb for a number that clickNext would trim and send. If the check happens to tolerate the space, the untrimmed string goes on to getPhoneCode instead, which is no better. After the change, the handler works with 13800138000 in both the check and the request.

The third costs the user the most. The phone watcher empties the code field in beforeTextChanged, so every modification counts, whatever it does to the number. If 1234 is already typed and a space lands after 13800138000, the code is gone, although clickNext would send exactly the same number as before. The purpose of that rule is sound: a code must not stay paired with a different number. It only needs to fire when the number is in fact different.

So I want one definition of a field's value, its text without surrounding spaces, and I want the button, the clearing rule, the code request and clickNext all to use it. I take trim() because clickNext already does, which means the values sent to the server when the user taps Next stay what they are. Spaces inside a number are a separate question. Removing them would change what is sent, so they remain part of the value.

The small alternative is to add trim() to the two flag conditions and to the msg_code_tv handler. That repairs two of the three cases but leaves the same rule written out in several places, which is how they drifted apart. It also does nothing for the clearing rule, because beforeTextChanged runs before the new text exists and cannot tell whether the trimmed number is about to change. That decision has to move to afterTextChanged and needs the previous value to compare against.

The two anonymous watchers are near copies: same icon condition, same flag update, same button call. They differ in the hidden state of the icon, GONE for the number and INVISIBLE for the code, and in the clearing of the code. I replace both with one inner class, FieldWatcher, that takes the field, its delete layout and the hidden visibility, and remembers the last value it saw. The phone field overrides a small hook that runs when the value changes, and the code field needs no override.

With that in place the two flags have no job left. They are a cached copy of something the fields can answer directly, so I drop them and compute the button state in a single method, updateNextButton, called from onResume and from the watcher. onResume then reflects what is in the fields at that moment, where today it repeats what the watchers last recorded. On a first opening with empty fields it still passes false.

Dropping the flags brings one risk. onCreate catches exceptions from building the layout, so onResume can in principle run with the EditText members still null. The boolean flags are harmless in that situation, while reading a null field would throw. updateNextButton therefore checks both fields for null first and treats that case as not ready, so the argument it passes is false, as it is today.

The order of events inside the watcher matters a little. When the number changes, FieldWatcher stores the new value first and then calls the hook, which empties the code field. That fires the code field's own watcher, which hides its icon and updates the button with an empty code. Control then returns to the phone watcher, which updates the button again with the same result. Nothing loops, because the code field's watcher never touches the phone field.

The delete icons keep using the raw text. A field holding only spaces still has something to delete, and hiding the icon would leave the user to backspace through characters that are hard to see. The condition therefore stays non-empty and focused. One small consequence is that tapping the delete icon on a phone field with only spaces no longer empties the code field, since a blank number has become an equally blank number. Deleting a real number still clears the code.

In clickNext I keep the silent return when a field has no Editable, folded into one condition, and the order of the toasts: the number is checked before the code. The msg_code_tv handler keeps its sequence too, with the empty check ahead of the format check. Its visible difference for blank input is that three spaces now count as empty and give toast_phone, where today they get past TextUtils.isEmpty and reach the format check.

Callers are unaffected as far as I know the program. LoginBaseActivity opens this screen with a plain intent and no extras, and ForgotPasswordTest compares the class of the current screen. Neither depends on the flags, which are private. A few comments do need to follow: the file header, the one in onResume, the one beside the initial button background and the one in clickNext that mentions the HasContent flags would all be false otherwise.

A test should pin the pairs where the readings disagree today. With 13800138000 and 1234 entered, adding a trailing space to the number must leave 1234 in place, while changing the last digit must empty the code field. Spaces alone in either field must give loginButtonChangeBackground false. Requesting a code for the number with a trailing space must pass 13800138000 to getPhoneCode, and requesting one with only spaces must show toast_phone. One more case should confirm that the icon of a focused field stays visible while that field holds nothing but spaces.

@@ -2,9 +2,10 @@
  * First step of password recovery: the user types a phone number and an SMS code, can request the
  * code by tapping msg_code_tv, and taps the Next button to have the message server check the pair.
  * ForgetPWStep2Activity opens, carrying both values, only when the server answers with error code
- * 0. Text watchers keep the two delete icons and the two HasContent flags in step with the fields,
- * and every change passes both flags to loginButtonChangeBackground. Any change to the phone
- * number empties the code field.
+ * 0. The value of a field is its text without surrounding spaces: the Next button's background,
+ * the code request and the check all go by that value. A FieldWatcher on each field keeps its
+ * delete icon and the button in step with the text. A change to the value of the phone number
+ * empties the code field; spaces typed around an unchanged number do not.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -49,8 +50,6 @@
     private EditText mPhoneNumbEdt, mPhoneCodeEdt;
     private LinearLayout mBackLayout;
     private Button mNextBtn;
-    //手机号码和验证码是否有内容
-    private boolean mPhoneNumbHasContent, mPhoneCodeHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +65,9 @@
 
     @Override
     protected void onResume() {
-        // Both flags start false, so the first resume passes false; later resumes pass whatever
-        // the watchers last recorded.
         super.onResume();
-        //手机号是否为空来改变登录按钮的背景
-        loginButtonChangeBackground(mPhoneNumbHasContent && mPhoneCodeHasContent, mNextBtn);
+        //手机号和验证码是否为空来改变登录按钮的背景
+        updateNextButton();
     }
 
     @Override
@@ -96,74 +93,24 @@
         mBackLayout = (LinearLayout) findViewById(R.id.back_layout);
         mNextBtn = (Button) findViewById(R.id.btn_login);
         // This background is set before any text exists; onResume, which runs after onCreate, then
-        // calls loginButtonChangeBackground with both flags false.
+        // updates it from what the two fields hold.
         mNextBtn.setBackgroundResource(R.drawable.login_button_focused);
         mGetMsgCodeTV.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mPhoneNumbDelLayout.setOnClickListener(this);
         mPhoneCodeDelLayout.setOnClickListener(this);
-        mPhoneNumbEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit to the phone number clears the code, so a code is never left paired
-                // with a different number; this setText also fires the code watcher, which resets
-                // mPhoneCodeHasContent to false.
+        mPhoneNumbEdt.addTextChangedListener(new FieldWatcher(mPhoneNumbEdt, mPhoneNumbDelLayout, View.GONE) {
+            @Override
+            void onValueChanged() {
+                // A different number clears the code, so a code is never left paired with a
+                // number it was not typed for; this setText also fires the code watcher.
                 mPhoneCodeEdt.setText(null);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The delete icon shows only while the field is both non-empty and focused, so
-                // typing into it shows the icon and emptying it hides it.
-                if (mPhoneNumbEdt.getText().toString().length() > 0
-                        && mPhoneNumbEdt.isFocused()) {
-                    mPhoneNumbDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneNumbDelLayout.setVisibility(View.GONE);
-                }
-                // The flag is true for any non-empty text, including spaces only; the trimmed
-                // check happens later, in clickNext.
-                if (mPhoneNumbEdt.getText().toString().length() <= 0) {
-                    mPhoneNumbHasContent = false;
-                } else {
-                    mPhoneNumbHasContent = true;
-                }
-                loginButtonChangeBackground(mPhoneNumbHasContent && mPhoneCodeHasContent, mNextBtn);
-            }
-        });
-        mPhoneCodeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mPhoneCodeEdt.getText().toString().length() > 0
-                        && mPhoneCodeEdt.isFocused()) {
-                    mPhoneCodeDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike the phone field's GONE, keeps the code delete icon's
-                    // layout space while it is hidden.
-                    mPhoneCodeDelLayout.setVisibility(View.INVISIBLE);
-                }
-                if (mPhoneCodeEdt.getText().toString().length() <= 0) {
-                    mPhoneCodeHasContent = false;
-                } else {
-                    mPhoneCodeHasContent = true;
-                }
-                loginButtonChangeBackground(mPhoneCodeHasContent && mPhoneNumbHasContent, mNextBtn);
-            }
-        });
+        });
+        // INVISIBLE, unlike the phone field's GONE, keeps the code delete icon's layout space
+        // while it is hidden.
+        mPhoneCodeEdt.addTextChangedListener(new FieldWatcher(mPhoneCodeEdt, mPhoneCodeDelLayout, View.INVISIBLE));
         mPhoneCodeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -201,21 +148,22 @@
         } else if (id == R.id.back_layout) {
             onBackPressed();
         } else if (id == R.id.phonenumb_delete_layout) {
-            // Clearing the number also fires its watcher, which in turn clears the code field.
+            // Clearing the number also fires its watcher, which in turn clears the code field
+            // unless the phone field held nothing but spaces.
             mPhoneNumbEdt.setText(null);
         } else if (id == R.id.phonecode_delete_layout) {
             mPhoneCodeEdt.setText(null);
         } else if (id == R.id.msg_code_tv) {
-            //获取到手机号
-            String phoneNumb = mPhoneNumbEdt.getText().toString();
+            //获取到手机号(去掉首尾空格)
+            String phoneNumb = getFieldValue(mPhoneNumbEdt);
             //判断手机号时候为空
             if (TextUtils.isEmpty(phoneNumb)) {
                 toastShortCenter(R.string.toast_phone);
                 return;
             }
 
-            // The format check comes after the empty check, so an empty field gets the toast_phone
-            // message rather than the format message.
+            // The format check comes after the empty check, so an empty or blank field gets the
+            // toast_phone message rather than the format message.
             if (!LoginUtils.isMobileNumb(phoneNumb)) {
                 toastShortCenter(R.string.toast_correct_phonenumb);
                 return;
@@ -259,28 +207,22 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            Editable editable = mPhoneNumbEdt.getText();
             // If either field has no Editable, the method returns without any message.
-            if (editable == null) {
-                return;
-            }
-
-            Editable editable1 = mPhoneCodeEdt.getText();
-            if (editable1 == null) {
+            if (mPhoneNumbEdt.getText() == null || mPhoneCodeEdt.getText() == null) {
                 return;
             }
 
             //手机号
-            String phoneNumb = editable.toString().trim();
-            // The values are trimmed first, so input made only of spaces counts as empty here even
-            // though it set the HasContent flags.
+            String phoneNumb = getFieldValue(mPhoneNumbEdt);
+            // Input made only of spaces counts as empty here, just as it does for the button's
+            // background.
             if (StringUtils.isNullOrEmpty(phoneNumb)) {
                 toastShortCenter(R.string.toast_phone);
                 return;
             }
 
             //手机验证码
-            String phoneCode = editable1.toString().trim();
+            String phoneCode = getFieldValue(mPhoneCodeEdt);
             if (StringUtils.isNullOrEmpty(phoneCode)) {
                 toastShortCenter(R.string.toast_phone_code);
                 return;
@@ -360,4 +302,68 @@
             }
         });
     }
+
+    /**
+     * 输入框的值: 去掉首尾空格后的内容
+     */
+    private String getFieldValue(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * 手机号和验证码都有值时才改变下一步按钮的背景
+     */
+    private void updateNextButton() {
+        // The fields are null if building the layout failed; that counts as nothing entered.
+        boolean hasBoth = mPhoneNumbEdt != null && mPhoneCodeEdt != null
+                && !TextUtils.isEmpty(getFieldValue(mPhoneNumbEdt))
+                && !TextUtils.isEmpty(getFieldValue(mPhoneCodeEdt));
+        loginButtonChangeBackground(hasBoth, mNextBtn);
+    }
+
+    /**
+     * Keeps the delete icon of one field and the Next button in step with the field's text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mEdt;
+        private final View mDelLayout;
+        private final int mHiddenVisibility;
+        private String mLastValue;
+
+        FieldWatcher(EditText edt, View delLayout, int hiddenVisibility) {
+            mEdt = edt;
+            mDelLayout = delLayout;
+            mHiddenVisibility = hiddenVisibility;
+            mLastValue = getFieldValue(edt);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The icon goes by the raw text, since spaces alone can still be deleted; it shows
+            // only while the field is both non-empty and focused.
+            if (mEdt.getText().toString().length() > 0 && mEdt.isFocused()) {
+                mDelLayout.setVisibility(View.VISIBLE);
+            } else {
+                mDelLayout.setVisibility(mHiddenVisibility);
+            }
+            String value = getFieldValue(mEdt);
+            if (!value.equals(mLastValue)) {
+                mLastValue = value;
+                onValueChanged();
+            }
+            updateNextButton();
+        }
+
+        // Called only when the trimmed value differs from the last one seen.
+        void onValueChanged() {
+        }
+    }
 }
